Lazy loading in this base fragment only works with the old pager adapters that drive the user-visible hint. With ViewPager2, with adapters that resume only the current page, or with show/hide transactions, the hint stays true for every page. Each page then loads as soon as its view is built, even when the user cannot see it. Hidden pages also apply their status-bar settings. Visibility should follow what the user really sees: resumed, not hidden, hint set, parent visible. Data should load on the first real showing. Subclasses should be told each time the page appears or disappears.

Today the fragment decides when to load in two places. At the end of onCreateView it calls onLazyLoad(isHasLoad) if getUserVisibleHint() is true. Afterwards, setUserVisibleHint(true) loads if isCreated is still set. This works only when something actually sets the hint to false for off-screen pages, which is what the old FragmentPagerAdapter did with its hint-based behaviour. The hint is true by default. ViewPager2, the resume-only adapter behaviour and plain show/hide transactions never touch it, so with them the first branch fires for every fragment whose view gets created. Lazy loading quietly turns into eager loading.

Two examples show this. A fragment is added and immediately hidden with a transaction. Under the present lines onCreateView sees getUserVisibleHint() true and calls onLazyLoad(false), although the user sees nothing. When it is later shown, nothing happens, because isCreated was cleared. The other case is a ViewPager2 whose neighbouring page gets its view built while it sits off-screen in the started state. It loads at that moment too, not when the user swipes to it.

The immersion bar has the same flaw. onCreateView calls initImmersionBar() unconditionally, so an off-screen or hidden page that builds its view applies its own bar settings over those of the page the user is looking at. BaseFragment overrides initImmersionBar and calls super, so whatever it adds is applied at the wrong moment as well.

The isVisible field shows the gap from the other side. It is assigned in setUserVisibleHint and never read, and its own comment says so. Nothing in the class tracks whether the fragment is visible, and nothing tells a subclass when it stops being visible. Pausing a video or a timer on an off-screen page therefore has no hook.

I want one definition of "visible to the user". The fragment must be resumed, not hidden, and have its user-visible hint set, and its parent fragment, if any, must be visible by the same rule. Each condition covers one of the containers. The hint covers the old pager adapters. Being resumed covers the resume-only adapters and ViewPager2, which keep off-screen pages in the started state. Not being hidden covers show/hide. The parent check covers nested fragments, where hiding the outer fragment gives the inner ones no callback. When the parent is a CoreFragment I recurse into its own check. For any other parent I test its resumed, hidden and hint state directly.

This definition is re-evaluated in onResume, onHiddenChanged and setUserVisibleHint. onPause forces the state to invisible. I do not ask isResumed() there, because I do not want to depend on exactly when the fragment library updates its state around that callback, and leaving the resumed state always means the user no longer sees the page. The previous result is stored in isVisible, which finally gets a reader, and only a change is acted on. A fragment that is resumed twice in a row, or receives the same hint twice, does nothing the second time.

On a change to visible, the fragment loads first if isCreated is still set, calling onLazyLoad(isHasLoad) and then setting isHasLoad and clearing isCreated exactly as before. It then applies the immersion bar and notifies the subclass. On a change to invisible it only notifies. After either change it asks every CoreFragment among its child fragments to re-check itself, which fixes the nested case. The children compute their own state, so a child still reads as invisible if it is hidden itself. Because isCreated is still set in onCreateView and cleared in onDestroyView, the existing rule holds: one load per created view, with isHasLoad telling a rebuilt view that data was loaded before. The header's example of onLazyLoad(false) on first showing and onLazyLoad(true) after a rebuild stays correct.

I considered keeping the load in onCreateView and only adding an isHidden() check there. That would fix the show/hide case. It would not fix ViewPager2 or the resume-only adapters, because the started off-screen page is neither hidden nor missing its hint. Being resumed is the only signal those containers give, and a fragment is never resumed inside onCreateView, so the load has to move to the resume path. It now runs after onViewCreated rather than inside onCreateView. That moves loading slightly later for fragments that were loading there before. The views are already bound by then, so onLazyLoad still finds everything bindView set up.

With the new lines, the two examples work out as follows. For the fragment added hidden, onCreateView only binds, and onResume finds isHidden() true and does nothing. When the transaction shows it, onHiddenChanged(false) finds it visible and calls onLazyLoad(false). A later hide calls the invisible hook, and a second show only applies the immersion bar and calls the visible hook. For the ViewPager2 neighbour, nothing happens while it is started. Its onResume on the swipe loads with onLazyLoad(false), and the page that was swiped away gets its invisible hook from onPause.

The old hint-based adapter still works. Its off-screen pages are resumed with the hint false, so onResume finds them invisible. When setUserVisibleHint(true) arrives, the check passes and the load happens there. setUserVisibleHint can be called before the fragment is attached. The check then returns false without touching the child fragment manager, because isResumed() is false and isVisible is already false, so nothing changes and nothing is dispatched. I also wrap the child dispatch in isAdded() so that it can never reach the child manager of a detached fragment.

Ordering matters for nested fragments. A parent resumes before its children, so when the parent's onResume runs, the children are not resumed yet and their check is a no-op. Each child then loads from its own onResume, when the parent is already visible. On pause the children pause first and become invisible themselves before the parent's dispatch reaches them. The parent's own invisible hook comes after its children's, which is the natural order for releasing resources.

The immersion bar now goes with becoming visible. It is applied whenever the page the user looks at changes, including on return from another activity, since onResume makes the fragment visible again. It is no longer applied at view creation. This is a change a subclass might notice, but a bar set by an invisible page is exactly the wrong behaviour. The new visible and invisible hooks are empty protected methods, so BaseFragment and the other subclasses compile and are unaffected by them unless they choose to override them.

Tests should cover each container. Adding a hidden fragment must not load, and showing it must load once with false. With a resume-only pager, only the current page loads, and swiping loads the next page once. With the hint-based adapter, setting the hint to true on a resumed page loads once, and setting it again does nothing. A destroyed and rebuilt view must load with true. A child of a hidden CoreFragment must report invisible and must not load until the parent is shown.

@@ -1,10 +1,13 @@
 /*
  * A base fragment that inflates its layout, binds views and loads data lazily: data is loaded only
- * once the fragment is both created and visible to the user. onCreateView loads at once if the
- * fragment is already visible; otherwise setUserVisibleHint loads it later, when the fragment
- * becomes visible while isCreated is still true. isHasLoad tells onLazyLoad whether an earlier
- * load already happened. For example, a hidden pager page calls onLazyLoad(false) on its first
- * showing, and after its view is rebuilt it calls onLazyLoad(true).
+ * once the fragment is both created and actually visible to the user. Visible means resumed, not
+ * hidden, with the user-visible hint set, and with every parent fragment visible too. It is
+ * re-checked in onResume, onPause, onHiddenChanged and setUserVisibleHint, so hint-based pager
+ * adapters, adapters that resume only the current page, ViewPager2 and show/hide transactions all
+ * work. The first showing after the view is created calls onLazyLoad; isHasLoad tells it whether
+ * an earlier load already happened. For example, a hidden pager page calls onLazyLoad(false) on
+ * its first showing, and after its view is rebuilt it calls onLazyLoad(true). Every change of
+ * visibility is also reported through onFragmentVisible and onFragmentInvisible.
  */
 package com.calrara.mylibrary.base;
 
@@ -44,7 +47,8 @@
     public abstract void onLazyLoad(boolean isHasDatas);
 
     /**
-     * Written but not read in this class.
+     * Whether the fragment was visible to the user at the last check; only changes of this value
+     * are acted on, so each showing loads and notifies once.
      */
     private boolean isVisible;
     /**
@@ -69,18 +73,7 @@
         // If setLayoutId returned 0 and layoutView was not set, bindView receives null.
         bindView(layoutView);
 
-        initImmersionBar();
-
-        if (getUserVisibleHint()) {
-            onLazyLoad(isHasLoad);
-            /**
-             * 加载完成后
-             */
-            isHasLoad = true;
-            // Clearing isCreated stops the later setUserVisibleHint(true) call from loading a
-            // second time.
-            isCreated = false;
-        }
+        // Loading and the immersion bar wait until the fragment is really visible to the user.
         return layoutView;
     }
 
@@ -90,20 +83,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isCreated guards against calls made before onCreateView, when no views exist to load
-        // into.
-        if (isVisibleToUser && getUserVisibleHint() && isCreated) {
-            onLazyLoad(isHasLoad);
-            /**
-             * 加载完成后
-             */
-            isHasLoad = true;
-            isCreated = false;
-
-            initImmersionBar();
-
-            isVisible = true;
-        }
+        // Before the fragment is resumed this finds it invisible and does nothing; the load then
+        // happens in onResume.
+        checkVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the resumed state always hides the fragment from the user.
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkVisibility();
     }
 
     @Override
@@ -114,6 +115,61 @@
         isCreated = false;
     }
 
+    /**
+     * Whether the user can see this fragment right now: it is resumed, not hidden, its user-visible
+     * hint is set, and its parent fragment, if any, is visible as well.
+     */
+    protected boolean isFragmentVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof CoreFragment) {
+            return ((CoreFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void checkVisibility() {
+        updateVisibility(isFragmentVisible());
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            if (isCreated) {
+                onLazyLoad(isHasLoad);
+                /**
+                 * 加载完成后
+                 */
+                isHasLoad = true;
+                // Clearing isCreated makes sure each created view is loaded only once.
+                isCreated = false;
+            }
+            initImmersionBar();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Child fragments get no callback when only their parent is shown or hidden.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof CoreFragment) {
+                    ((CoreFragment) child).checkVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applied each time the fragment becomes visible, so the page the user sees sets the bars.
+     */
     protected ImmersionBar mImmersionBar;
 
     protected void initImmersionBar() {
@@ -130,6 +186,19 @@
     }
 
     /**
+     * Called each time the fragment becomes visible to the user, after any pending data load.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, for example to pause
+     * playback or timers.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
      * 获取根布局View
      */
     protected View getCView() {
